When a one-time schedule is being edited and the chosen date and time are already in the past, saving is refused with the general "pick a valid time" hint. The "time has expired" message meant for edit mode never appears, because an earlier identical check always returns first. Separately, if the form's mode is neither weekly nor one-time, saving quietly builds a task with no type and a zero time and hands it on. Editing should show the expired message, and an unknown mode should fail loudly with a clear reason instead of storing a broken schedule.

In onSave the one-time branch runs two checks in a row. The first compares getTime(3) with the current time and, if the picked moment is not in the future, shows word_tip_select_ok_time and returns. The second tests type==1 together with exactly the same comparison and would show word_tip_time_has_expired. Any input that satisfies the second condition has already satisfied the first, so the second block can never run. The expired message is dead, and an edit of an outdated one-time task gets the same generic hint as a new task. That is the real weakness here, and the fix belongs in this branch.

The obvious fix the code suggests is ordering. Whether the picked time is in the past decides whether saving goes ahead. Whether we are editing only decides which explanation the user reads. So I keep one comparison and choose the message inside it: type 1 gets word_tip_time_has_expired, anything else gets word_tip_select_ok_time. Swapping the two existing blocks would work too. One comparison with a branch on the message is clearer, though, and cannot drift back into being unreachable. I also read the picker once into a local pickedTime instead of calling getTime(3) three times. The stored value is computed from that same reading only after validation passes. It is still pickedTime plus the default zone's raw offset, so the stored format that displayModifyUI undoes stays the same.

For example, in edit mode (type 1) with the pickers set to yesterday at 08:00, the present code shows word_tip_select_ok_time and returns. After the change it shows word_tip_time_has_expired and returns. In add mode (type 2) with the same pickers, both versions show word_tip_select_ok_time. With a time one hour ahead in a +8 hour zone, both versions pass validation and store the picker millis plus 28,800,000. Neither the stored value nor the listener call changes.

The second gap is the shape of the mode dispatch. The code is an if on alarmMode == 1, then an else holding a nested if on alarmMode == 3, with nothing for other values. alarmMode is only ever set to 1 or 3 by the radio listener and the display methods. On a fresh instance, though, it starts at 0. If onSave ran in that state, the task would get no type and no week, task.setTime(0) would run, and the listener would receive it as though it were valid. That value would probably end up persisted as a corrupt schedule. I flatten the chain to if / else if (alarmMode == 3) / else, and make the final else throw an IllegalStateException that names the bad mode. A save from a valid form still behaves exactly as before. A broken save now stops at the point of the mistake, with a message saying what was wrong, instead of producing data that fails somewhere later.

getTime has the same silent fallthrough. Its switch handles 1 and 3 and otherwise returns 0, which onSave would treat as a real time. I add a default case that throws IllegalArgumentException with the unsupported mode. Within this file it is only called with 1 or 3, so nothing reachable changes. It does keep a future caller from getting midnight-of-epoch back without notice.

I considered a toast for the unknown-mode case instead of an exception. No string resource fits it, though, and the state is a programming error rather than user input. A user could not fix it from the form, so an exception is the honest signal. I also considered a check at the start of onSave that a listener has been set. The class comment already states that contract, and the caller sets the listener right after getInstance, so I leave that alone.

Comments need to follow the code. The old comment saying the picker time is checked "without the offset" now sits on the single comparison and explains both messages. The offset comment moves down to where the stored time is computed. The header comment says onSave validates and builds the task, and that stays true.

A test should pin down three cases. In edit mode with a past picker time, it should assert the expired message and that the listener is not called. In add mode with a past time, it should assert the select-a-valid-time message. With a future time in either mode, it should assert that the listener receives the picker millis plus the raw offset. A fourth case can force alarmMode to another value and expect IllegalStateException with no listener call.

@@ -538,29 +538,33 @@
 			}
 			task.setWeek(TaskUtils.getWeekStr(weeks));
 			time = getTime(1);
+		} else if (alarmMode == 3) {
+			// 指定日期一次模式
+			task.setType("once");
+			boolean[] weeks = new boolean[] { false, false, false, false,
+					false, false, false };
+			task.setWeek(TaskUtils.getWeekStr(weeks));
+			// Checks the picker time itself, without the offset, against now, so a time in the
+			// past or at this moment is rejected. When editing, the expired message explains
+			// the refusal; when adding, the user is asked to pick a valid time.
+			long pickedTime = getTime(3);
+			if (pickedTime <= new Date().getTime()) {
+				String tip;
+				if (type == 1) {
+					tip = getString(R.string.word_tip_time_has_expired);
+				} else {
+					tip = getString(R.string.word_tip_select_ok_time);
+				}
+				Toast.makeText(getActivity(), tip, Toast.LENGTH_LONG).show();
+				return;
+			}
+			// The stored value is the local picker time plus the raw zone offset; with a +8
+			// hour zone, 28,800,000 ms are added. displayModifyUI subtracts the same amount.
+			time = pickedTime + TimeZone.getDefault().getRawOffset();
 		} else {
-			// 指定日期一次模式
-			if (alarmMode == 3) {
-				task.setType("once");
-				boolean[] weeks = new boolean[] { false, false, false, false,
-						false, false, false };
-				task.setWeek(TaskUtils.getWeekStr(weeks));
-				// The stored value is the local picker time plus the raw zone offset; with a +8
-				// hour zone, 28,800,000 ms are added. displayModifyUI subtracts the same amount.
-				time = getTime(3)+TimeZone.getDefault().getRawOffset();
-				// Checks the picker time itself, without the offset, against now, so a time in the
-				// past or at this moment is rejected.
-				if (getTime(3) <= new Date().getTime()) {
-					String str =	getString(R.string.word_tip_select_ok_time);
-					Toast.makeText(getActivity(), str, Toast.LENGTH_LONG).show();
-					return;
-				}
-				if (type==1&&getTime(3)<=new Date().getTime()) {
-					String tip=	getResources().getString(R.string.word_tip_time_has_expired);
-					Toast.makeText(getActivity(), tip, Toast.LENGTH_LONG).show();
-					return;
-				}
-			}
+			// Any other mode would build a task with no type and time 0, so it is refused
+			// instead of being handed to the listener.
+			throw new IllegalStateException("Unsupported alarm mode: " + alarmMode);
 		}
 		task.setTime(time);
 		//打开/ 关闭
@@ -607,6 +611,8 @@
 				time=entity.getTime();
 			}
 			break;
+		default:
+			throw new IllegalArgumentException("Unsupported alarm mode: " + mode);
 		}
 		return time;
 	}
